When a SubscribeSkuBean is read from JSON and some of its eleven keys are absent, the adapter quietly lets the bean's defaults fill the gaps. A caller cannot tell a real value from a filled-in one, so a subscription without its id or price passes as complete.

Let whoever constructs the adapter ask for complete objects only. In that case, an incomplete object should be rejected with a Moshi data error that lists every absent JSON key at once and says where the object sits in the document. Adapters constructed as they are today must behave as before.

The adapter already knows exactly which keys it has read. In fromJson, mask0 starts at -1 with every bit set, and the comment on the key list says that branch n clears bit n. When something is absent, the code goes on to the synthetic constructor so that the defaults apply. The knowledge in mask0 is used only to choose defaults, and it is gone once the bean exists. A caller who needs a complete record therefore has nothing to check afterwards.

Defaults are a reasonable choice for a tolerant client, so I do not want to change what happens normally. I add a constructor parameter, requireAllKeys, which is false unless somebody sets it. The alternative is to validate the bean after parsing, but a default is indistinguishable from the same value sent by the server. The adapter is the only place where the difference between absent and present still exists.

The constructor signature needs care. A Kotlin default argument alone would replace the constructor that takes only a Moshi with one that also takes a Boolean. Moshi probably instantiates this class reflectively through the single-argument form, and that lookup would then fail at runtime although everything still compiles. Putting @JvmOverloads on the primary constructor keeps the single-argument form available, with requireAllKeys false. Callers who want the strict behaviour construct the adapter with the second argument and use or register that instance.

To name the absent keys I need their text by index. The strings are currently passed straight to JsonReader.Options.of, so I hold them in an array, jsonKeys, and build options from it with the spread operator. That leaves one list whose positions serve both selectName and the error text, instead of a second copy that could drift out of order. The array has to be declared before options, because Kotlin initialises properties in textual order. The existing comment about keeping positions, branches and mask bits together still holds, and it now also covers the names in the error.

The check belongs after the branch that returns a complete bean and before the synthetic constructor is looked up. At that point at least one key is absent. I filter jsonKeys by whether the bit for each index is still set in mask0, and throw a JsonDataException with the resulting names. Stopping at the first absent key would be simpler, but then somebody comparing a payload with the expected shape would discover the gaps one at a time. Bits above the last index stay set in every mask, and they do no harm because only indexes of the array are tested.

The location in the message has a trap. Once endObject has run, a Moshi reader has already advanced its path, so for the first element of an array it would report $[1] instead of $[0]. I therefore read reader.path before beginObject. Building that string costs a little, so I do it only when requireAllKeys is true, and use an empty string otherwise, which is never shown.

Take a top-level object that has every key except userNickname. Bit 10 stays set, so mask0 ends as -1024. Today the bean comes back with whatever default applies to that property, and it still does when requireAllKeys is false. With requireAllKeys true, the call throws "Required keys userNickname missing at $". For an empty object mask0 stays -1, and the message lists all eleven keys, starting with goodsPriceSubscriptionId. A key that is present with JSON null keeps failing with the unexpected-null error described above fromJson, whichever way the parameter is set.

Tests should pin down both modes on the same incomplete input: a bean by default, and an exception in the strict case. They should also check that two absent keys appear in list order, that a complete object parses in strict mode, and that an incomplete first array element is reported at $[0]. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up at compile time.

@@ -3,28 +3,37 @@
  * properties to a differently named JSON key. fromJson matches keys against a fixed option list,
  * reads each value through one shared string adapter, and records in a bit mask which properties
  * it read. If all were read it calls the constructor directly. Otherwise it passes the mask to a
- * reflectively found constructor that it caches in a volatile field. toJson writes the same eleven
- * keys in the same order.
+ * reflectively found constructor that it caches in a volatile field or, when requireAllKeys is
+ * set, rejects the object and names every absent key. toJson writes the same eleven keys in the
+ * same order.
  */
 package com.zalreren.common.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SubscribeSkuBeanJsonAdapter(
+/**
+ * With requireAllKeys set, fromJson throws a JsonDataException for an object that lacks any of the
+ * eleven keys. Without it, absent keys take the defaults of SubscribeSkuBean. JvmOverloads keeps
+ * the constructor that takes only a Moshi, which reflective lookups of this adapter rely on.
+ */
+class SubscribeSkuBeanJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
 ) : JsonAdapter<SubscribeSkuBean>() {
 
     /**
      * The position of each key is the index that selectName returns, and fromJson's branch n
      * clears bit n. Reordering, adding or removing a key therefore means changing the matching
-     * branch, its mask bit and the -2048 check together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * branch, its mask bit and the -2048 check together. The error for absent keys also finds
+     * their names here by bit number.
+     */
+    private val jsonKeys: Array<String> = arrayOf(
         "goodsPriceSubscriptionId",
         "goodsPriceSubscriptionSpecificationId",
         "goodsRebatesSpecificationName",
@@ -38,6 +47,8 @@
         "userNickname"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
+
     /**
      * One adapter serves all eleven properties because every one is a String. "recordId" is only
      * the field name Moshi attaches to this adapter.
@@ -62,9 +73,13 @@
 
     /**
      * Fails with Moshi's unexpected-null error as soon as any present key holds JSON null. Absent
-     * keys are not an error at this stage.
+     * keys are an error only when requireAllKeys is set, and they are then reported together once
+     * the whole object has been read.
      */
     override fun fromJson(reader: JsonReader): SubscribeSkuBean {
+        // Taken before the object is entered, because endObject already advances the path to the
+        // next array element
+        val startPath = if (requireAllKeys) reader.path else ""
         reader.beginObject()
 
         // One bit per parameter; a cleared bit means the value was read from JSON
@@ -174,6 +189,15 @@
                 userId = userId as String,
                 userName = userName as String,
                 userNickname = userNickname as String
+            )
+        }
+        if (requireAllKeys) {
+            // A bit that is still set belongs to a key that was never read
+            val missingKeys = jsonKeys.filterIndexed { index, _ ->
+                (mask0 and (1 shl index)) != 0
+            }
+            throw JsonDataException(
+                "Required keys ${missingKeys.joinToString()} missing at $startPath"
             )
         }
         // Some fields were absent: use the synthetic constructor so their defaults apply
